An ECG lead record holds the lead names, the lead count and the per-lead sample map as three separate fields, and nothing ties them together. A source that fills only the sample map ends up with an empty name list and a lead count of zero. Every source has to assemble and cross-check all three by hand. The class should let a source add samples lead by lead and keep names, count and samples consistent. It should also be able to bring names and count in line with a map that was set wholesale. Finally, it should report how many samples a lead holds and how long they span at the recorded sampling rate.

Today `EcgLead` stores `lead_num`, `lead_names` and `ecg_data` as independent fields with plain getter/setter pairs. The comment on `ecg_data` says it outright: nothing keeps its keys in step with `lead_names` or `lead_num`, so callers must set them together. That rule is not enforced anywhere. The constructor starts `lead_names` and `ecg_data` empty and leaves `lead_num` at zero, and each setter only swaps in the reference it is given.

The program already shows the drift. One proxy builds a fresh `EcgLead` and calls only `setEcgData(ecgData)`. Another calls only `setLeadNames(lead_names)`. The receiver then reads both `getLeadNames()` and `getEcgData()`. For a record from the first kind of source, the receiver probably gets an empty name list next to a populated map. The lead count stays at zero unless that proxy sets it somewhere else, which still has to be checked. Each new device source repeats the same bookkeeping, and nothing in this class helps.

I want the class to own this bookkeeping without changing what the existing setters and getters do. Those callers rely on `setEcgData`, `setLeadNames`, `getLeadNames` and `getEcgData` storing and returning exactly what they do now. So I leave all of those untouched.

One option is to make `setEcgData` rewrite `lead_names`, or `setLeadNames` create map entries. I reject it: it would silently change what the receiver sees for records from existing proxies. It would also mutate collections that callers handed over and may still be holding.

Instead I add a small set of lead-aware operations that keep the three fields consistent whenever they are used.

`addLead(name)` registers a lead. It appends the name to `lead_names` if it is not there yet. It puts an empty `ArrayList` into `ecg_data` if the key is missing or mapped to null. A null mapping can arrive through `setEcgData`, so checking `get(name) == null` is safer than `containsKey`. It then sets `lead_num` to the size of `lead_names`. A null name is rejected with an `IllegalArgumentException`: a `HashMap` would accept a null key, but a lead without a name makes no sense to the receiver.

`addLeadSample(name, value)` and `addLeadSamples(name, values)` call `addLead` first and then append to the lead's own list. A source can therefore stream samples without pre-building anything. A null `values` list only registers the lead.

`removeLead(name)` drops the name and the map entry together. It returns whatever list the map held for that name, or null. It only recomputes `lead_num` if something was actually removed. A call for an unknown lead therefore does not overwrite a count a caller set explicitly with `setLeadNum`.

For sources that keep building the whole map and calling `setEcgData`, I add `syncLeadsFromData()`. It appends every non-null map key missing from `lead_names`, and names already listed keep their order. It gives every listed non-null name without samples an empty list, then sets `lead_num` to the number of names. Because `ecg_data` is typically a `HashMap`, appended keys follow the map's iteration order, not any clinical lead order. I say so in the method comment, so a caller who cares about order sets the names first and then syncs.

This method is deliberately explicit rather than automatic. Only a caller that opts in sees a difference.

Reads get two helpers. `getLeadData(name)` returns the live list for a lead, or an empty read-only list from `Collections.emptyList()` when there is none. That saves callers the null check on `getEcgData().get(name)`. It needs a new `java.util.Collections` import. `getLeadSampleCount(name)` is simply its size.

The field `adfreq` is set to 250 by one proxy, so it is most probably the sampling rate in hertz. That lets me add `getLeadDurationMillis(name)`, computed as sample count times 1000 divided by `adfreq` in long arithmetic. It returns -1 when `adfreq` is zero or negative, because zero is the unset default. A duration of zero would otherwise be indistinguishable from "no rate known". The integer division truncates toward zero, which is fine for a display-level duration.

On null collections: the setters can store null, since `setLeadNames(null)` is legal today. So the mutating operations go through a private `ensureCollections()` that recreates an empty `ArrayList` or `HashMap` when needed. A private `refreshLeadNum()` keeps the count rule in one place.

`getLeadData` checks `ecg_data` for null itself rather than calling `ensureCollections`. A read should not allocate state.

`lead_num` now has a defined meaning whenever the new operations run: the number of names. A caller who sets the lead count first, for example to the 12 a device advertises, and then adds leads one by one will see the count follow the names. That matches what the receiver needs.

Two concrete cases. First, a record filled the way one proxy does now: `setEcgData` with keys "I" and "II", 500 samples each. Today `getLeadNames()` returns an empty list and `getLeadNum()` returns 0, and that stays so unless the caller opts in. After `syncLeadsFromData()`, the names become "I" and "II" in the map's iteration order and the count becomes 2. With `setAdfreq(250)`, `getLeadDurationMillis("I")` gives 500 × 1000 / 250 = 2000.

Second, on a fresh object, `addLeadSample("V1", 12)` leaves names ["V1"], count 1 and map {V1: [12]}. Today the same source would have to create the list, put it in the map, add the name and set the count itself.

The comments need mending. The `ecg_data` field comment claiming nothing keeps the keys in step becomes false, so I reword it. It should say the plain setters still do not, while the new lead operations do and set the count. The class header gains a sentence saying the same.

A test should pin down the following. `addLeadSample` on a fresh object yields one name, count 1 and the sample. A second sample for the same lead does not duplicate the name. `syncLeadsFromData` after `setEcgData` keeps pre-set names first and fills in the missing ones. `removeLead` of an unknown name leaves a count set via `setLeadNum` alone. `getLeadData` of an unknown lead is empty, not null. The duration is -1 before `setAdfreq` and 2000 in the example above.

@@ -4,10 +4,13 @@
  * the three collections empty, so their getters return non-null until a setter replaces them.
  * Setters store the passed reference and getters return the live collections, so changes made
  * through either side reach this object. getDateType reports the fixed code 0x108d.
+ * The lead operations (addLead, addLeadSample, addLeadSamples, removeLead, syncLeadsFromData)
+ * keep lead names, lead count and per-lead samples consistent; the plain setters do not.
  */
 package com.xk.service.xksensor.measure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +25,9 @@
     private List<String> lead_names;
     private List<Integer> wave_data;
     /**
-     * ecg_data maps a lead name to its sample values. Nothing here keeps its keys in step with
-     * lead_names or lead_num, so callers must set them together.
+     * ecg_data maps a lead name to its sample values. The plain setters do not keep its keys in
+     * step with lead_names or lead_num; addLead, addLeadSample, addLeadSamples, removeLead and
+     * syncLeadsFromData do, and set lead_num to the number of lead names.
      */
     private Map<String, List<Integer>> ecg_data;
     /**
@@ -78,6 +82,39 @@
 		this.lead_names = lead_names;
 	}
 
+	/**
+	 * Registers a lead by name so that lead_names, lead_num and ecg_data agree on it. A lead that
+	 * is already known keeps its position and its samples.
+	 */
+	public void addLead(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("lead name must not be null");
+		}
+		ensureCollections();
+		if (!lead_names.contains(name)) {
+			lead_names.add(name);
+		}
+		if (ecg_data.get(name) == null) {
+			ecg_data.put(name, new ArrayList<Integer>());
+		}
+		refreshLeadNum();
+	}
+
+	/**
+	 * Drops a lead from lead_names and ecg_data together. Returns the sample list ecg_data held
+	 * for it, or null if it held none. lead_num is only recomputed when something was removed.
+	 */
+	public List<Integer> removeLead(String name) {
+		ensureCollections();
+		boolean named = lead_names.remove(name);
+		boolean mapped = ecg_data.containsKey(name);
+		List<Integer> samples = ecg_data.remove(name);
+		if (named || mapped) {
+			refreshLeadNum();
+		}
+		return samples;
+	}
+
 	public List<Integer> getWaveData() {
 		return wave_data;
 	}
@@ -94,6 +131,64 @@
 		this.ecg_data = ecg_data;
 	}
 
+	/**
+	 * Appends one sample to the named lead, registering the lead first if it is new.
+	 */
+	public void addLeadSample(String name, int value) {
+		addLead(name);
+		ecg_data.get(name).add(value);
+	}
+
+	/**
+	 * Appends samples to the named lead, registering the lead first if it is new. A null list
+	 * only registers the lead.
+	 */
+	public void addLeadSamples(String name, List<Integer> values) {
+		addLead(name);
+		if (values != null) {
+			ecg_data.get(name).addAll(values);
+		}
+	}
+
+	/**
+	 * Returns the live sample list of the named lead, or an empty read-only list if the lead has
+	 * no samples.
+	 */
+	public List<Integer> getLeadData(String name) {
+		if (ecg_data == null) {
+			return Collections.<Integer>emptyList();
+		}
+		List<Integer> samples = ecg_data.get(name);
+		if (samples == null) {
+			return Collections.<Integer>emptyList();
+		}
+		return samples;
+	}
+
+	public int getLeadSampleCount(String name) {
+		return getLeadData(name).size();
+	}
+
+	/**
+	 * Brings lead_names and lead_num in line with ecg_data, for callers that replace the whole map
+	 * with setEcgData. Names already listed keep their order; map keys missing from the list are
+	 * appended in the map's iteration order, and listed names without samples get an empty list.
+	 */
+	public void syncLeadsFromData() {
+		ensureCollections();
+		for (String name : ecg_data.keySet()) {
+			if (name != null && !lead_names.contains(name)) {
+				lead_names.add(name);
+			}
+		}
+		for (String name : lead_names) {
+			if (name != null && ecg_data.get(name) == null) {
+				ecg_data.put(name, new ArrayList<Integer>());
+			}
+		}
+		refreshLeadNum();
+	}
+
 	public int getMax() {
 		return max;
 	}
@@ -110,6 +205,17 @@
 		this.adfreq = adfreq;
 	}
 
+	/**
+	 * Returns how long the named lead's samples span in milliseconds at the adfreq sampling rate,
+	 * or -1 when adfreq has not been set to a positive value.
+	 */
+	public long getLeadDurationMillis(String name) {
+		if (adfreq <= 0) {
+			return -1;
+		}
+		return getLeadSampleCount(name) * 1000L / adfreq;
+	}
+
 	public int getMin() {
 		return min;
 	}
@@ -221,5 +327,18 @@
 	public void setTime(Date time) {
 		this.time = time;
 	}
+
+	private void ensureCollections() {
+		if (lead_names == null) {
+			lead_names = new ArrayList<String>();
+		}
+		if (ecg_data == null) {
+			ecg_data = new HashMap<String, List<Integer>>();
+		}
+	}
+
+	private void refreshLeadNum() {
+		lead_num = lead_names.size();
+	}
 	
 }
